When the player is set to toggle fullscreen on touch, a tap flips the activity window's fullscreen flag, but the hosting screen is never told. Screens that need to react, for example by hiding their own toolbars or overlays, have to poll the window. The fragment should offer a way to be notified after each tap-driven toggle, including whether the window is now fullscreen.

With toggleFullscreenOnTouch on, onViewCreated installs a click listener on the PlayerView. The listener reads the activity window's flags and clears FLAG_FULLSCREEN if it is set, or adds it if it is not. That is all it does. The window changes, but nothing outside the fragment learns that a tap caused it. The activity that hosts the player probably wants to adjust its own chrome in step, and today it has no hook. The click listener belongs to the fragment's private view handling, so the activity cannot wrap it either.

I want a small callback interface nested in the fragment with a single method that takes the new fullscreen state as a boolean, a field to hold it, and a public setter. Passing the new state rather than the old one, or nothing at all, means the receiver does not have to re-read the window flags itself. One alternative is to have the fragment adjust other UI itself, but the fragment knows nothing about the activity's layout, so a callback fits better. Another is to expose a getter for the current state. That still forces polling, which is the problem in the first place.

To report the new state reliably, I compute it once before touching the window: fullscreen is true when FLAG_FULLSCREEN is currently absent. The branch then adds the flag when fullscreen is true and clears it otherwise. This is the same toggle as today, only expressed from the result's side. The existing comment about reading the state from the window's own flags stays true, because the decision still comes from those flags. The listener is called after the flag change, so a receiver that inspects the window sees it in its new state.

Edge cases are few. The listener field is read at click time, so setting it before or after the view exists both work, and a null listener simply means no call, which matches today's behaviour. If toggleFullscreenOnTouch is false, no click listener is installed and the callback never fires. Like the player and the flags, the listener is a plain field. If the system recreates the fragment, it is probably lost in the same way the player already is, and the builder path does not need to change for existing callers. Nothing else in the class depends on the toggle, so getThumbnailView, setInsets and the lifecycle handling are untouched.

As an example, start from a window without FLAG_FULLSCREEN. On the first tap, fullscreen is computed as true, the flag is added, and the listener receives true. On the second tap the flag is present, so fullscreen is false, the flag is cleared, and the listener receives false. Under the present lines the window flips the same way on both taps, but no one is informed. A test should tap twice with a recording listener and assert the sequence true, false alongside the window flags. It should also check that a tap with no listener set still toggles the flag.

@@ -35,6 +35,21 @@
     private boolean enableThumbnailScrolling;
     private PlayerView playerView;
     private Rect insets;
+    private OnFullscreenToggledListener onFullscreenToggledListener;
+
+    /**
+     * Told after a touch on the player has toggled the window's fullscreen flag.
+     */
+    public interface OnFullscreenToggledListener {
+        void onFullscreenToggled(boolean fullscreen);
+    }
+
+    /**
+     * Only has an effect when toggling fullscreen on touch is enabled. May be null.
+     */
+    public void setOnFullscreenToggledListener(OnFullscreenToggledListener listener) {
+        this.onFullscreenToggledListener = listener;
+    }
 
     public void setPlayer(ExoVideoPlayer player) {
         this.player = player;
@@ -74,10 +89,15 @@
                     Window window = requireActivity().getWindow();
                     // The current state is read from the window's own flags, so the toggle stays
                     // correct even if other code changed fullscreen.
-                    if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                    boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+                    if (fullscreen) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    } else {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
+                    // Told after the flag changes, so the listener sees the window in its new state.
+                    if (onFullscreenToggledListener != null) {
+                        onFullscreenToggledListener.onFullscreenToggled(fullscreen);
                     }
                 }
             });
